On the clip-joining screen, every tap on a local video appends it to the strip of chosen clips, and nothing takes it back. One mistaken or repeated tap means leaving the screen and choosing everything again, and clips tapped in the wrong order are joined in that wrong order. Let users fix the selection in the strip itself: drag a clip to another place after a long press, with the held clip visibly marked, and swipe it up or down to remove it. The result must follow the strip's order. Show a short hint once, with the first chosen clip.

The selection on this screen only ever grows. onChooseClick adds the tapped bean to mChooseVideoList and passes the whole list to mChooseAdapter through notifyDataChange. The strip therefore shows what has been tapped, but it is a read-only picture of it.

That matters because the list is also the input of the join. The paths for the composed video are collected by walking mChooseVideoList from front to back, so tap order becomes playing order. The field's own comment says that tapping the same video twice appends it twice, which is useful when wanted and a nuisance when the second tap is an accident.

Take a user who wants A then C but taps A, B, C. Today the list is [A, B, C], three paths are collected, and B ends up in the result. The only remedy is probably to leave and reopen the screen, since the list is created together with the activity. Someone who taps C before A has the same trouble: the list is [C, A] and C plays first.

The strip is the natural place to mend this, because it already shows the clips in the order that counts. Tapping a video in the grid a second time to deselect it would be the other obvious route, but it would break the documented ability to choose one video twice, and it would do nothing for the order. A button that drops the last clip is simpler still, yet fixing the first of five clips would mean throwing away the other four.

For the gestures I use ItemTouchHelper, which belongs to the recyclerview library the strip is already built on. The strip scrolls horizontally, so a plain sideways swipe has to stay a scroll. Dragging left and right begins with a long press, which is the helper's default, and removal takes the free axis, up or down. It also means the work stays in this activity, without asking the strip adapter for a click listener it may not have.

Moving needs some care. The helper may report a target that is not the direct neighbour when the finger travels quickly, so swapping two entries would be wrong. With [A, B, C] and a move from position 0 to position 2, a swap gives [C, B, A], while the strip animates to B, C, A. Taking the bean out and inserting it at the target gives [B, C, A], which is exactly what notifyItemMoved(0, 2) describes. For neighbours both approaches agree, so a careless check would miss the difference.

During the drag I have to use notifyItemMoved and not notifyDataChange, because a full refresh would probably detach the held view and end the drag under the user's finger. I don't want to rest on whether the adapter keeps the list object it is given or copies it, though. Once a drag that changed the order has ended, I pass the list to notifyDataChange again, the same call a tap makes, and both agree whichever way the adapter works. If its items draw anything that depends on their position, that is refreshed as well.

The moment of that refresh is the one real trap. clearView normally runs when the settling animation ends, but the helper can also call it when a view is detached in the middle of a layout pass, and RecyclerView throws if a full data change is announced then. Posting the refresh to the strip moves it out of the layout pass. A small flag, mOrderChanged, keeps a long press that moves nothing, and a swipe, from causing a needless second refresh.

Removal goes by position, never by bean. With A, B, A in the strip and the last clip swiped away, removing by position leaves [A, B]. Removing by object would take the first match and leave [B, A], which silently reorders the video. After the removal I call notifyDataChange with the shortened list instead of notifyItemRemoved, since an adapter holding its own copy would then report a count that doesn't match. It costs the closing animation, which I accept. It should still be checked that notifyDataChange does a full refresh, as its name suggests.

Nothing new is needed further along. Removing clips can bring the list back to one or to none, and the right-hand button already treats those sizes as separate cases, going straight to CropActivity for one and showing a toast for none. In the first example, swiping B away leaves [A, C], and the loop collects two paths in that order. Because each move updates mChooseVideoList at once, even a press on the button straight after a drop uses the new order.

A long press needs some answer before the finger moves, otherwise the user can't tell that the clip is held. I make the held item slightly transparent in onSelectedChanged, only for the drag state, and restore it in clearView. That restoration has to be unconditional, because item views are recycled and a leftover alpha would turn up on some other clip.

Neither gesture announces itself, so the first chosen clip brings up a toast saying that a long press and drag changes the order and a swipe up or down removes. mStripHintShown limits it to once per opening of the screen, even if the user empties the strip and starts again. I don't store it beyond that, since a preference for one short message seems excessive. The text is in Chinese and goes through ToastUtils.s, like the existing messages on this screen.

Some comments would turn false and have to follow: the file header and the field comment both speak of tap order, and the one above pathList says the first tapped clip plays first. The order is now that of the strip, which merely starts out as tap order. VideoRecordView and TestView open this activity with a bare Intent, and that still works, because the screen takes no new input.

A test should pin down the list more than the animation. Moving the first of three clips to the end must give [B, C, A], and moving it back must restore [A, B, C]. Swiping the last of A, B, A must leave [A, B], and swiping away the only clip must leave an empty list. A user who never touches the strip must still get the clips in tap order. By hand, I would also try a long press with no movement, and a drag in a strip long enough to scroll.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's local videos in a four-column grid and collects tapped items, in tap order,
- * into a horizontal strip of chosen clips. The right-hand button decides what happens next. With
+ * Lists the device's local videos in a four-column grid and appends each tapped item to a
+ * horizontal strip of chosen clips. In the strip a clip can be dragged to another place after a
+ * long press, or removed by swiping it up or down; the order of the strip is the order of the
+ * composed video. The right-hand button decides what happens next. With
  * nothing chosen it shows a toast. With one clip it opens CropActivity directly with that clip's
  * path. With several it concatenates them with the composer into Config.COMPOSE_FILE_PATH, shows a
  * progress dialog while this runs, and on success opens CropActivity with the output path.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,15 @@
     private List<LocalVideoBean> mVideoList;
     private LocalChooseVideoAdapter mChooseAdapter;
     /**
-     * Selection in tap order, which is also the concatenation order; tapping the same video twice
-     * appends it twice.
+     * Selection in strip order, which is also the concatenation order. A tap appends at the end,
+     * and tapping the same video twice appends it twice; dragging and swiping in the strip
+     * reorder and remove entries.
      */
     private List<LocalVideoBean> mChooseVideoList = new ArrayList<>();
+    /**
+     * Whether the hint about the strip's gestures was already shown since the screen was opened.
+     */
+    private boolean mStripHintShown;
 
     private CustomProgressDialog mProcessingDialog;
     private PLShortVideoComposer mShortVideoComposer;
@@ -92,6 +100,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         chooseRecycler.setLayoutManager(linearLayoutManager);
         chooseRecycler.setAdapter(mChooseAdapter);
+        //长按拖动调整顺序,上下滑动移除
+        new ItemTouchHelper(mStripTouchCallback).attachToRecyclerView(chooseRecycler);
 
         // 视频处理相关
         mProcessingDialog = new CustomProgressDialog(this);
@@ -117,6 +127,69 @@
         public void onChooseClick(int position, LocalVideoBean bean) {
             mChooseVideoList.add(bean);
             mChooseAdapter.notifyDataChange(mChooseVideoList);
+            if (!mStripHintShown) {
+                mStripHintShown = true;
+                ToastUtils.s(CameraFilmActivity.this, "长按拖动可调整顺序，上下滑动可移除");
+            }
+        }
+    };
+
+    /**
+     * Gestures of the strip: left and right drag after a long press, up and down swipe to remove.
+     * Plain horizontal swipes are left to the strip's own scrolling.
+     */
+    private ItemTouchHelper.Callback mStripTouchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+        // Set by a move, cleared when the drag ends and the adapter is given the new order.
+        private boolean mOrderChanged;
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target need not be a direct neighbour, so the bean is taken out and inserted
+            // again instead of being swapped.
+            mChooseVideoList.add(to, mChooseVideoList.remove(from));
+            mChooseAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Removal goes by position, because the same video may be in the strip twice.
+            mChooseVideoList.remove(viewHolder.getAdapterPosition());
+            mChooseAdapter.notifyDataChange(mChooseVideoList);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Shows that the long press took hold before the clip is moved.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // clearView may run during a layout pass, where a full refresh is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChooseAdapter.notifyDataChange(mChooseVideoList);
+                    }
+                });
+            }
         }
     };
 
@@ -136,8 +209,8 @@
                 intent.putExtra("MP4_PATH", mChooseVideoList.get(0).getPath());
                 startActivity(intent);
             } else {
-                // Paths keep the order of mChooseVideoList, so the first tapped clip plays first
-                // in the result.
+                // Paths keep the order of mChooseVideoList, so the first clip of the strip plays
+                // first in the result.
                 List<String> pathList = new ArrayList<>();
                 for (LocalVideoBean bean : mChooseVideoList) {
                     pathList.add(bean.getPath());
